When the splash screen's settings request to the server fails to connect (a timeout, a dropped connection, a server that is briefly down), the app shows the connection error toast and closes on the spot. One brief network hiccup at launch means the driver has to find the app and start it again.

The launch should instead try the request a few more times, with a short pause between tries. It should give up with the same toast and close only when every try has failed. If the network has vanished by the time of a retry, launch should carry on the way it already does when no network is found. A refusal from the server is not retried.

Today a launch with stored credentials and a network goes from checkLoginAndNavigate to message 4097. That starts a worker thread running fetchFocusTime. The worker ends in one of three messages. 4098 saves the settings and opens MainActivity. 4099 shows the server's own message and finishes. 0 is sent from the IOException catch: it shows R.string.httpErrorLog and finishes. The 0 case is the weak spot. An IOException from ApiClient.request means the server was never reached, and that is often transient on a phone that has only just woken up. The screen still treats it exactly like a final answer.

4099 is different. There the server answered with a code other than 1, so it has spoken, and asking again a moment later will almost certainly get the same answer. So the retry belongs only on the 0 path. 4099 stays as it is: toast with errorMessage, then finish.

I want the retry to stay inside the handler's message flow rather than loop inside the worker thread. A loop with Thread.sleep in fetchFocusTime would be the obvious shortcut, since the method already sits on a worker. But that thread has no idea whether the activity is still alive. It also could not re-check isNetworkAvailable in step with the UI. And it would keep a thread parked for the whole pause. Going through the handler keeps all the decisions on the main thread, where checkLoginAndNavigate already makes them. A pending retry also becomes an ordinary queued message that onDestroy can cancel, just as it already cancels the delayed 4096.

So the plan is as follows. When case 0 arrives, first ask whether another try is allowed. If it is, post a new message 4100 after a delay and leave the screen open. When 4100 fires, check the network again. If the network is there, send the existing 4097, which starts a fresh worker through the same code as the first call. If not, take the offline path. The attempt count is bumped in case 4097 just before the thread starts, so it counts calls actually started. Both the first call from checkLoginAndNavigate and every retry go through 4097, so they are counted the same way.

The limit and the pause become two constants, MAX_FOCUS_TIME_ATTEMPTS = 3 and FOCUS_TIME_RETRY_DELAY = 2000 milliseconds. The counter is a plain int field, focusTimeAttempts. It is touched only on the main thread: incremented in 4097, read when 0 arrives. That makes volatile or atomics unnecessary, even though the failure itself starts on the worker. The worker only posts 0, 4098 or 4099; it never reads the counter.

Some examples, starting from an activity that reaches 4097. Suppose the first call throws IOException. Today the user sees the toast and the screen finishes about one second after launch plus the request time. With the change, focusTimeAttempts is 1 when 0 arrives. 1 < 3, so 4100 is posted for two seconds later. It re-checks the network and sends 4097, and the counter becomes 2. If that call also fails, a third call follows two seconds later. If the third fails as well, focusTimeAttempts is 3, 3 >= 3 is true, and the old toast-and-finish runs. In the worst case the user waits two pauses, four seconds, plus three request times before seeing the same toast as today. If the second call succeeds, 4098 runs as now and MainActivity opens with CurrentState and OrderNum as usual.

If the network drops during a pause, 4100 finds isNetworkAvailable false. That is the same situation checkLoginAndNavigate already handles by opening MainActivity with "first" = 100 and no saved settings. Retrying in that state would just throw again. Taking the offline path keeps the behaviour consistent with a launch that started offline. To avoid two copies of those four lines, I move them into a small method, openMainOffline. checkLoginAndNavigate's else branch and the retry both call it. The comment saying the offline path saves nothing and passes no CurrentState or OrderNum moves with the code, so it stays true.

The lifetime of the screen needs care, because a retry keeps it open longer than before. onDestroy already removes 4096. It must now also remove 4100, and 4097 for good measure, so a user who backs out during a pause does not get MainActivity popping up later. Removing messages is not enough on its own, though. A worker already in flight can still post 0 after onDestroy, and that would queue a fresh 4100. So I add a destroyed flag, set in onDestroy. The check on whether a retry is allowed refuses when it is set, and the 4100 handler returns early when it is set. When destroyed is set and a late 0 arrives, the handler falls through to the old toast-and-finish. That is exactly what such a late 0 did before, so nothing changes there.

The retry decision and the work done when the pause ends go into two activity methods, scheduleFocusTimeRetry and retryFocusTime, rather than inline in the anonymous Handler. Inside the Handler, the bare name handler refers to the field that is still being initialised. Moving the logic into activity methods avoids that question and matches how case 4096 already defers to checkLoginAndNavigate. scheduleFocusTimeRetry returns a boolean, so case 0 reads simply: if a retry was scheduled, break; otherwise show the toast and finish as before.

Several things stay as they are. The stored keys written in 4098 and the extras put on the intent are unchanged. The order of messages on success is unchanged. The text shown on final failure is still R.string.httpErrorLog, and 4099 still shows errorMessage. The intent object from readPreferences is still reused. A retry that reaches 4098 sets the class and extras on it exactly as the first call would. The offline path after a retry does the same setClass and putExtra calls as before.

The header comment and the Handler's comment both describe the message flow, and both would become false. The header says every failure path ends with a toast. The Handler comment lists the messages that arrive there. I update both to mention the retry with its limit, the new 4100 message, and the fallback to the offline path. The closing promise still holds after the change: every path eventually finishes the screen, and error paths toast first.

A Robolectric test built on Robolectric.buildActivity(WelcomeActivity.class).setup() should pin down a few cases. With ApiClient failing every time, the toast and finish should come only after the third call, and the looper should need two retry delays to get there. With a failure followed by success, MainActivity should be the next started activity, with "first" = 100 and the server's CurrentState. With the network reported unavailable when 4100 fires, MainActivity should open without CurrentState. And after destroying the controller during a pause, advancing the clock should start no activity at all. A server refusal should still produce exactly one call and the errorMessage toast.

@@ -3,8 +3,10 @@
  * credentials stored in userInfo. With neither a user id nor a safety key it opens LoginActivity.
  * With either one and a network, it calls GetFocusTime on a worker thread, saves the returned
  * settings and price table to userInfo, and opens MainActivity with the current order state.
- * Without a network it opens MainActivity at once. Every path finishes this screen, including the
- * error paths, which show a toast first.
+ * When that call cannot reach the server it is tried again after a short pause, up to
+ * MAX_FOCUS_TIME_ATTEMPTS calls in all; if the network is gone when a retry is due, the screen
+ * takes the offline path instead. Without a network it opens MainActivity at once. Every path
+ * finishes this screen, including the error paths, which show a toast first.
  */
 package com.teltazo.tcgooutdriver;
 
@@ -38,6 +40,24 @@
     private int UpTime;
     private int Focustime;
     /**
+     * How many GetFocusTime calls may be made in all when the server cannot be reached. Refusals
+     * from the server (a code other than 1) are never retried.
+     */
+    private static final int MAX_FOCUS_TIME_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the next GetFocusTime call, so that a brief drop in the
+     * connection has time to recover.
+     */
+    private static final long FOCUS_TIME_RETRY_DELAY = 2000;
+    /**
+     * Number of GetFocusTime calls started so far. Only read and written on the main thread.
+     */
+    private int focusTimeAttempts;
+    /**
+     * Set in onDestroy so that a failure posted late by the worker thread schedules no retry.
+     */
+    private boolean destroyed;
+    /**
      * The price-table array from the response, saved as text so that other screens can parse it.
      */
     JSONArray priceTable;
@@ -55,7 +75,7 @@
 
     /**
      * Runs on the main thread. fetchFocusTime only fills fields and then posts 4098, 4099 or 0
-     * here.
+     * here. After a 0 the call is retried through 4100 until MAX_FOCUS_TIME_ATTEMPTS is reached.
      */
     final Handler handler =  new Handler(){
         @Override
@@ -63,6 +83,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:// 如果出现服务器断开连接或者连接不上事件执行
+                    if (scheduleFocusTimeRetry()) {
+                        // Another call follows after a pause; keep the splash screen open.
+                        break;
+                    }
                     Toast.makeText(WelcomeActivity.this, R.string.httpErrorLog, 1000).show();
                     WelcomeActivity.this.finish();
                     break;
@@ -73,6 +97,8 @@
 
                 case 4097:
                     //执行GetFocusTime接口
+                    // Counts the first call and every retry alike.
+                    focusTimeAttempts++;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,6 +130,10 @@
                 case 4099:// 接口请求失败时的提示
                     Toast.makeText(WelcomeActivity.this, errorMessage, 1000).show();
                     WelcomeActivity.this.finish();
+                    break;
+
+                case 4100:// 网络请求失败后重试
+                    retryFocusTime();
                     break;
 
                 default:
@@ -158,6 +188,44 @@
         safetyKey = users.getString("SafetyKey", "");
     }
 
+    /**
+     * Called on the main thread when GetFocusTime could not reach the server. Returns true when
+     * another call has been scheduled, and false when the attempts are used up or the screen is
+     * already destroyed, in which case the caller gives up as before.
+     */
+    private boolean scheduleFocusTimeRetry() {
+        if (destroyed || focusTimeAttempts >= MAX_FOCUS_TIME_ATTEMPTS) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(4100, FOCUS_TIME_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs when the retry pause is over. The network is checked again because it may have gone
+     * while waiting; without it the screen opens MainActivity as a launch without a network does.
+     */
+    private void retryFocusTime() {
+        if (destroyed) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            handler.sendEmptyMessage(4097);
+        } else {
+            openMainOffline();
+        }
+    }
+
+    /**
+     * The offline path saves no settings and passes no CurrentState or OrderNum.
+     */
+    private void openMainOffline() {
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("first", 100);
+        startActivity(intent);
+        this.finish();
+    }
+
     private void checkLoginAndNavigate() {
         // Login is shown only when both values are empty; either value on its own is treated as
         // signed in.
@@ -170,11 +238,7 @@
         } else if(isNetworkAvailable()){//有账号信息的时候 先请求接口数据
             handler.sendEmptyMessage(4097);
         }else{
-            // The offline path saves no settings and passes no CurrentState or OrderNum.
-            intent.setClass(this, MainActivity.class);
-            intent.putExtra("first", 100);
-            startActivity(intent);
-            this.finish();
+            openMainOffline();
         }
     }
 
@@ -195,8 +259,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Left before the second passed: no screen opens after it.
         handler.removeMessages(4096);
+        // Left during a retry pause: no further call is started and no screen opens.
+        handler.removeMessages(4100);
+        handler.removeMessages(4097);
     }
     @Override
     protected void onResume() {
